The totals under the complex-test table are wrong. The percentage compares the errors with the right answers instead of with all answers. With 8 right and 3 wrong it shows 63% when 8 of 11 is about 72%. With more wrong than right answers it goes negative: 2 right and 5 wrong shows -150%.

Also, one stored row whose right or wrong count is not a plain number makes the whole screen fail when it opens.

The summary should show the share of right answers among all answers, always between 0 and 100. A bad count in one row should not stop the screen from opening.

The summary at the bottom of the screen is built from two running sums, `good` and `err`, collected while the table rows are drawn. The last line turns them into a percentage with `good > 0 ? 100 - (err*100/good) : 0`. That formula treats the error count as a fraction of the right answers, not of everything answered. It only happens to look plausible when errors are rare.

Take the example the existing comment already gives. With good = 8 and err = 3, the code computes 300 / 8 = 37 and prints 63%. The learner answered 11 questions and got 8 right, which is 72.7%. So the figure is off by almost ten points.

It gets worse when errors outnumber right answers. With good = 2 and err = 5, the code computes 500 / 2 = 250 and prints -150%. A percentage of right answers can never be negative, and nothing in the expression stops it from going there.

The cause is the denominator. The share of right answers has to be taken against `good + err`, the number of answers given. I want `good * 100 / (good + err)`. It is 0 when there are no answers at all, which matches what the current code already shows for the empty table. That case is the "no data" branch, whose comment promises totals of 0, 0 and 0%.

I am keeping the truncating integer division rather than rounding to the nearest percent. Rounding sounds friendlier, but 999 right and 1 wrong would then show 100%, which claims a perfect run that did not happen. Truncation shows 100% only when `err` is 0.

With the new formula, 8 and 3 give 800 / 11 = 72%, and 2 and 5 give 200 / 7 = 28%. I will do the arithmetic in a `long` so that `good * 100` cannot overflow for very large stored counts. After the division the value fits back into an `int`.

The same sums are fragile in another way. Each row's right and wrong columns go through `Integer.parseInt` directly, and the comment there admits that nothing catches the exception. `Update` runs from `onResume`. A single row with an empty or damaged count therefore takes the activity down every time it comes to the foreground. The user has no way to reach the clear button and remove the bad data.

The per-row values feed the very totals I am fixing, so they belong to the same fix. I will read each count through a small helper. It trims the text and parses it. It treats a missing, non-numeric or negative value as 0 for the purpose of the sums.

A negative count must not reach the sums. Otherwise it could push `good` or `err` below zero and bring back a percentage outside 0 to 100. Clamping at the parse step keeps both sums non-negative. That in turn guarantees the result stays between 0 and 100, because `good` can never exceed `good + err`.

I considered skipping a malformed row entirely instead of counting it as zero. But the row's number is its 1-based position from `i + 1`, and the other columns of that row are still meaningful. Dropping the row would renumber everything after it and hide data the user may want to see.

So the row stays in the table and its cells still show the stored text: `rightTextView` and `wrongTextView` keep using `rows[i][2]` and `rows[i][3]` as they are. It simply adds nothing to the totals. `textAll` and `textErr` keep showing the two sums exactly as before. Only the percentage text and the crash behaviour change.

The comments have to follow the code. The file header says the screen writes "the total, error count and percentage". I will say plainly that the percentage is right answers among all answers. The field comment on `rows` gains a note that the counts are expected as whole numbers and that anything else adds nothing. The comment above the first parse no longer claims that nothing catches a bad value. The worked example above the result line moves to the new numbers: 800 / 11 = 72, giving 72%.

For testing, the activity is already started under Robolectric with `setup()`, which runs `onResume` and therefore `Update`. A test should seed the "grammar" score store with rows summing to 8 right and 3 wrong and assert that the result view reads 72%. A second case with 2 right and 5 wrong should read 28%. A row whose right column is not a number should leave the activity running, with that row still in the table and the totals counting it as zero. The empty store should still give 0, 0 and 0%.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of the complex test as a table with one line per stored row, then totals them.
  * Update reads rows from zScoreModel.getAllFormated2, clears the table and rebuilds it, sums the
- * right and wrong columns, and writes the total, error count and percentage. It runs on every
- * resume and after the clear button removes the stored data. The rows field keeps the last
+ * right and wrong columns, and writes the total of right answers, the error count and the
+ * percentage of right answers among all answers. It runs on every resume and after the clear
+ * button removes the stored data. The rows field keeps the last
  * successful read, so a failed load redraws the earlier data.
  */
 package me.alrino.smarteach.es;
@@ -28,7 +29,8 @@
 
     /**
      * Each row holds the label at index 1, the right count at 2, the wrong count at 3 and the
-     * percent text at 4; index 0 is not shown.
+     * percent text at 4; index 0 is not shown. The counts are expected as whole numbers; any
+     * other value is still shown but adds nothing to the totals.
      */
     String[][] rows = null;
 
@@ -118,9 +120,9 @@
             keyTextView.setTag(i);
             keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            // Columns 2 and 3 must be integer strings; any other value makes parseInt throw, and
-            // nothing here catches it.
-            good += Integer.parseInt(rows[i][2]);
+            // Columns 2 and 3 should be whole non-negative numbers; any other value adds nothing
+            // to the totals, so one damaged row cannot stop the screen from opening.
+            good += parseCount(rows[i][2]);
 
             rightTextView.setText(Html.fromHtml("<b>" + rows[i][2] + "</b>"));
             rightTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textcolor));
@@ -128,7 +130,7 @@
             rightTextView.setGravity(Gravity.END);
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            err += Integer.parseInt(rows[i][3]);
+            err += parseCount(rows[i][3]);
 
             wrongTextView.setText(Html.fromHtml("<b>" + rows[i][3] + "</b>"));
             wrongTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.nocolor));
@@ -159,9 +161,37 @@
 
         textAll.setText(""+good);
         textErr.setText(""+err);
-        // Integer division, so good = 8 and err = 3 give 300 / 8 = 37 and a result of 63%; good =
-        // 0 skips the division and shows 0%.
-        textResult.setText((good > 0 ? 100 - (err*100/good) : 0) +"%");
+        // Right answers among all answers, truncated, so good = 8 and err = 3 give 800 / 11 = 72
+        // and a result of 72%; with no answers at all it shows 0%.
+        textResult.setText(percentRight(good, err) + "%");
+    }
+
+    /**
+     * Reads a right or wrong count from a row. A missing, non-numeric or negative value counts
+     * as 0, so the sums never go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of right answers among all answers, truncated to a whole number, so 100 is
+     * shown only when there are no errors. Returns 0 when nothing has been answered.
+     */
+    private static int percentRight(int good, int err) {
+        long total = (long) good + err;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (good * 100L / total);
     }
 
     @Override
